The client's API version is only available as the opaque string "0.20.00". Nothing in the connection interface lets an application read its major, minor and patch parts, or check whether another API version string is one this client can work with. Every caller would have to write its own string parsing, and the parsers could disagree. We want the version parts exposed as numbers and one shared compatibility check that follows a clear rule. The check should reject malformed strings instead of failing on them. The version string itself must stay exactly as it is.

The interface holds two version constants. `API_VERSION` is "0.20.00", and `INARIS_GATEWAY_CLIENT_VERSION` is "dev." followed by that string. The session manager implementation adds `API_VERSION` to an RPC payload, so the exact characters of that string go over the wire. That is the one thing I must not touch: no new formatting, no computed value, the literal stays as it is.

The gap is on the consuming side. A caller that holds a version string, for instance one that arrives from the gateway or one it has stored, can only compare it to `API_VERSION` with `equals`. That check is too strict, because a patch bump would count as a mismatch. It is also too loose in spirit, because it says nothing about which differences matter. Parsing "0.20.00" by hand in each caller is the awkward part, and it belongs with the constant that defines the version.

I plan to add three integer constants next to the string: `API_VERSION_MAJOR` = 0, `API_VERSION_MINOR` = 20 and `API_VERSION_PATCH` = 0. I also considered deriving the string from the numbers. Java interface fields are implicitly static and final, so a `String.format("%d.%02d.%02d", ...)` initializer would work. However, it would stop `API_VERSION` from being a compile-time constant, and it would tie the wire format to a format pattern that someone might later "simplify". Keeping the literal and stating in its javadoc that the string and the three components must agree is the safer choice. A test should pin that agreement down: parse `API_VERSION` and assert that the result equals the three constants.

For the helpers I need somewhere to put static code. Interfaces here carry no static methods, and I don't want to rely on language levels the Android build may not support. A nested final class inside the interface works on every Java version. It is implicitly public and static, and it can refer to the enclosing interface's constants by simple name. It gets a private constructor so nobody instantiates it. I name it `ApiVersion` and give it two methods, `parse` and `isCompatible`.

`parse` takes a string and returns `{major, minor, patch}`, or null if the string isn't exactly three dot-separated decimal numbers. I trim first and split on "\\." with a limit of -1. Without the limit, trailing empty segments would be dropped silently. With it, "0.20.00." yields four parts and is rejected by the length check instead of by accident. Each part must be non-empty and consist only of the characters '0' to '9'. I check that explicitly because `Integer.parseInt` alone would accept a leading '+' or '-', and "0.-1.0" must not count as a version. The character check does not guard against a part too long for an int, so I still catch `NumberFormatException` and return null. Leading zeros are fine: "00" parses to 0 and "20" to 20.

`isCompatible` applies the rule. The major parts must match. While the major version is 0, minor versions are treated as breaking, so the minor must match exactly. From 1 on, the other side's minor must be at least ours. The patch part is ignored. Any string that `parse` rejects, including null, gives false rather than an exception. A compatibility check is usually a guard before further work, and I don't want a malformed string to crash that path.

Here is how today's constants behave under this rule. "0.20.00" parses to {0, 20, 0} and is compatible. "0.20.07" also gives true, since only the patch differs; a plain `equals` against `API_VERSION` would have said false. "0.21.00" gives false, because the major is 0 and the minor differs. "1.20.00" gives false because the major differs. " 0.20.00 " is trimmed and accepted. "0.20" has two parts and gives false.

`INARIS_GATEWAY_CLIENT_VERSION`, currently "dev.0.20.00", splits into four parts, so `parse` returns null for it. That is correct, because it is a build label and not an API version. I extend its javadoc to say so, so nobody feeds it to the helper and is surprised. I leave its value alone.

I considered also adding a general three-way comparison method. Nothing I know of needs ordering today, only a yes/no check, and an ordering method would have to decide how to report invalid input. I leave it out until there is a user.

I am not adding abstract methods to `GatewayClientConnection` or to `OnConnectCallback`. `GatewayClientConnectionImpl` implements the interface, and the TV input service and setup fragment create anonymous `OnConnectCallback` instances. Any new abstract member would break all of them. Constants and a nested class leave every implementor and caller compiling and behaving exactly as before. `connect`, `disconnect` and the manager getters are unchanged.

The class-level javadoc gets a short paragraph that points to the version constant and the nested helper, so someone browsing the interface finds the check. The `API_VERSION` javadoc now states the `major.minor.patch` form, says the string is passed to the gateway unchanged, and says it must agree with the components. That is the only comment that the new constants would otherwise leave incomplete.

Tests should cover the following. `parse` of `API_VERSION` equals {`API_VERSION_MAJOR`, `API_VERSION_MINOR`, `API_VERSION_PATCH`}. `parse` returns null for null, "", "0.20", "0.20.00.", "0.+1.0", "0.a.0", "dev.0.20.00" and a part with more digits than an int can hold. `isCompatible` returns true for "0.20.00" and "0.20.99". It returns false for "0.19.00", "0.21.00" and "1.20.00", and false for garbage without throwing. If the major version ever moves to 1, the tests for the minor-at-least branch will need their own cases; for now that branch is reachable only through the constants.

@@ -3,18 +3,113 @@
 /**
  * A Connection to the Dream Inaris Gateway WAMP Server.
  *
+ * <p>The API version this client speaks is exposed as {@link #API_VERSION}
+ * together with its numeric components, and {@link ApiVersion} tells
+ * whether another API version string is compatible with it.
  */
 public interface GatewayClientConnection {
 
     /**
-     * Inaris Gateway client API version.
+     * Inaris Gateway client API version, in the form
+     * {@code major.minor.patch}. This string is passed to the gateway
+     * unchanged and must always agree with {@link #API_VERSION_MAJOR},
+     * {@link #API_VERSION_MINOR} and {@link #API_VERSION_PATCH}.
      */
     public final String API_VERSION = "0.20.00";
 
     /**
-     * Inaris Gateway client version.
+     * Major component of {@link #API_VERSION}.
+     */
+    public final int API_VERSION_MAJOR = 0;
+
+    /**
+     * Minor component of {@link #API_VERSION}.
+     */
+    public final int API_VERSION_MINOR = 20;
+
+    /**
+     * Patch component of {@link #API_VERSION}.
+     */
+    public final int API_VERSION_PATCH = 0;
+
+    /**
+     * Inaris Gateway client version. This is a build label carrying a
+     * qualifier prefix and is not itself a valid API version string.
      */
     public final String INARIS_GATEWAY_CLIENT_VERSION = "dev." + API_VERSION;
+
+    /**
+     * Helpers for checking version strings of the form
+     * {@code major.minor.patch} against
+     * {@link GatewayClientConnection#API_VERSION}.
+     */
+    public final class ApiVersion {
+
+        private ApiVersion() {
+        }
+
+        /**
+         * Split a version string into its numeric components.
+         *
+         * @param aVersion
+         *          Version string, e.g. {@code "0.20.00"}.
+         * @return {@code {major, minor, patch}}, or {@code null} if the
+         *          string does not consist of exactly three dot separated
+         *          decimal numbers.
+         */
+        public static int[] parse(String aVersion) {
+            if (aVersion == null) {
+                return null;
+            }
+            String[] lParts = aVersion.trim().split("\\.", -1);
+            if (lParts.length != 3) {
+                return null;
+            }
+            int[] lComponents = new int[3];
+            for (int i = 0; i < lParts.length; i++) {
+                String lPart = lParts[i];
+                if (lPart.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < lPart.length(); j++) {
+                    char c = lPart.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    lComponents[i] = Integer.parseInt(lPart);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return lComponents;
+        }
+
+        /**
+         * Check whether the given API version is compatible with
+         * {@link GatewayClientConnection#API_VERSION}. The major versions
+         * must match and the given minor version must be at least
+         * {@link GatewayClientConnection#API_VERSION_MINOR}. While the major
+         * version is {@code 0}, minor versions may break compatibility, so
+         * they must match exactly. The patch version is ignored.
+         *
+         * @param aGatewayVersion
+         *          API version to check, e.g. one reported by the gateway.
+         * @return {@code TRUE} if compatible, {@code FALSE} otherwise,
+         *          including when the string is not a valid version.
+         */
+        public static boolean isCompatible(String aGatewayVersion) {
+            int[] lGateway = parse(aGatewayVersion);
+            if (lGateway == null || lGateway[0] != API_VERSION_MAJOR) {
+                return false;
+            }
+            if (API_VERSION_MAJOR == 0) {
+                return lGateway[1] == API_VERSION_MINOR;
+            }
+            return lGateway[1] >= API_VERSION_MINOR;
+        }
+    }
 
     /**
      * Callback for connect result.
